When a request parameter holds a JSON null, the form body sends the literal word "null" as that field's value. The PHP server cannot tell this from a real string "null". Null-valued parameters should be left out of the form entirely.

getPhpRequest builds one form field per top-level entry. It starts by setting val to the element's toString(), and only replaces it when the element is a string primitive. A JsonNull is not a string primitive, so its toString() text, "null", goes through unchanged as the field value. For parameters {"uid": null, "n": 1}, the body today is uid=null&n=1. On the PHP side, $_POST['uid'] is then set to the four-character string "null". That value is truthy, passes isset, and matches exactly what a caller would get by putting the string "null" on purpose. The Javadoc even states this behaviour, but it is a defect: a form body cannot carry null, and the closest honest encoding is to leave the field out.

Another option is to send an empty string for null values. I prefer skipping the field. An empty string still passes isset and looks like a deliberately blank value, while a missing field is what a PHP handler treats as "not provided". It also matches how getDevInfo handles unknown values: it leaves "mac" out rather than sending a placeholder. With the fix, the example above gives just n=1.

Only top-level nulls are affected. A nested object such as {"a": null} is still sent as its JSON text, because that value is a JSON object and not a JsonNull, so its inner null stays valid JSON for the server to decode. Strings keep their plain text, and numbers, booleans and objects keep their JSON text. Order among the remaining fields is unchanged. If every entry is null, the result is an empty FormBody, which is still a valid body. RaldenorSDK's report path is the main caller. If it ever relied on nulls arriving as "null", that would now show up as a missing field, which is the intended difference. The Javadoc has to drop its claim about the text null.

A test should check that {"uid": null, "n": 1} yields a body with one field, n=1. It should also check that a real string "null" is still sent, and that a nested object containing a null is still sent as its JSON text.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Makes one form field from each top-level entry, in the object's iteration order. A JSON null
-     * value is sent as the text null.
+     * Makes one form field from each top-level entry, in the object's iteration order. Entries
+     * whose value is JSON null are left out, because a form field cannot carry null and the text
+     * null would be indistinguishable from a real string.
      */
     public static RequestBody getPhpRequest(JsonObject params) {
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -114,11 +115,17 @@
         while (iter.hasNext()) {
             Map.Entry<String, JsonElement> entry = iter.next();
             key = entry.getKey();
-            val = entry.getValue().toString();
+            JsonElement value = entry.getValue();
+            // A top-level JSON null is skipped rather than sent as the word null. Nulls inside
+            // nested objects stay part of that object's JSON text.
+            if (value.isJsonNull()) {
+                continue;
+            }
+            val = value.toString();
             // Strings are sent as their plain text (empty and escaped ones too). Numbers and nested
             // objects are sent as their JSON text.
-            if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isString()) {
-                val = entry.getValue().getAsString();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                val = value.getAsString();
             }
             formBuilder.add(key, val);
         }
